Scrolling a blog post does too much work in Compose. While the header fades in over the hero image, every small change of the fade recomposes the whole detail screen, although the screen itself only needs to know whether the header is solid yet. The header content is also recomposed each time the article title moves, even when the title's visibility in the header stays the same. Scrolling should recompose only what really changes. The fade, the moment the title appears, and the switching and restoring of the status bar icon colour must stay exactly as they are.

The scroll position feeds this screen through two values. `headerProgress` is a derived state that moves over the first 140px of scrolling, and `titleBottom` is the bottom edge that the article reports for its title. Both can change on every frame of a drag, so where they are read decides how much Compose has to run again per frame. At present they are read in places that are wider than their use requires.

The more expensive read is `val overHero = hasHero && headerProgress < 1f`. It sits directly in the body of the screen composable, and `headerProgress` is delegated with `by`, so the expression subscribes the whole screen function to the Float. The Boolean that comes out flips only when the fade completes or is undone, but Compose tracks the state that was read, not the result of the comparison. `Box` and `Column` are inline composables and give no restart scope of their own, so the layout around the article runs again together with the body. Whether the article itself can be skipped depends on the stability of its parameters, in particular `detail`, which probably holds lists.

Take a post with a hero image and a fade that goes from 0.4 to 0.5 between two frames. Under the present lines `overHero` is true before and after, the `DisposableEffect` keys are unchanged and the effect does nothing, yet the entire screen body has been recomposed to find that out. If the Boolean is a derived state of its own, the same step evaluates one comparison, gets true again and invalidates no reader of that Boolean. Only the header recomposes, because its background alpha really does go from 0.4 to 0.5.

The second read is `titleBottom <= headerBottom` inside the `header` lambda. That lambda is composable and has its own restart scope, so this read does not reach the screen body, but it does rerun the lambda whenever the reported edge moves. With the header ending at 200px and the title edge going from 400px to 390px, `showTitle` is false both times and the lambda still runs. `BlogDetailHeader` may then be skipped, since its arguments are equal, so this cost is smaller than the first. It does, however, also apply to posts without a hero image, and it lasts for as long as the article keeps reporting the title.

The fix for both is the same: derive the Boolean from the fast value, and read the fast value only in the smallest composable that needs it. I put the status bar logic into a private composable, `BlogStatusBarIcons`, and the header's scroll logic into another, `BlogScrollHeader`. Each is an ordinary composable returning Unit, so each has its own restart scope. The screen body keeps the state objects and hands them on without reading their values.

A smaller alternative is to wrap `overHero` and the title comparison in `derivedStateOf` and leave both in the screen function. That removes most of the cost, but the body would still recompose at each flip of `overHero`. Delegated properties also make it easy to bring the problem back, because any later mention of `headerProgress` in the body is a silent per-frame subscription. With plain state objects a read has to be spelled as `.value` or `.floatValue`, which is easier to notice in review. The other direction, giving `BlogDetailHeader` a lambda for its alpha so that it could read the value in the draw phase, would save even the header's recomposition during the fade. It changes a signature outside this screen, so I leave it alone.

I pass `State<Float>` and `FloatState` instead of `() -> Float` lambdas because they also serve as `remember` keys. A remembered state object keeps its identity across recompositions, so the derived Booleans are not rebuilt needlessly. With a lambda as key, the same guarantee would depend on the compiler memoizing it. `headerProgress` is itself remembered by `listState`, so if the list state were ever a different object, the progress object would change and the Boolean derived from it would be rebuilt as well.

`hasHero` needs care, since it is a plain Boolean and not a state. It turns from false to true when a post with an image finishes loading, and a derived state that captured the old value would stay false for good. `BlogStatusBarIcons` therefore includes `hasHero` in its `remember` keys. The `&&` still short-circuits, so a post without a hero image never subscribes to the progress in that composable, just as today.

The status bar effect keeps its behaviour because its keys remain `view` and `overHero` and its content is the same. At a progress of 0.99 the icons are light, and at 1.0 `overHero` becomes false, the running effect is disposed through `BlogStatusBarRestore` and a new one reads the current setting. Leaving the screen removes the child composable together with its parent, so the restore also happens there.

`headerBottom` has to stay remembered in the screen and must not move into the header composable. `header` is called from two positions, above the article or floating over it, and the position changes once a hero image is known. State remembered inside the header would restart at 0f on that move, while today the last measured edge is kept. For the same reason `titleBottom` stays in the screen with its initial `Float.MAX_VALUE`, so the header title remains hidden until the article has reported an edge.

The callbacks that write these values now assign `floatValue`, which is the only difference on the article's side. The comparison stays `<=`, so with the header ending at 200px a title edge at 200px or 180px shows the title and one at 220px does not. The condition that a post must be loaded is passed on as `hasArticle`, and the title text still falls back to an empty string.

A test should pin down both the behaviour and the saving. For behaviour, it can scroll a post with a hero image past the fade and back and check the light status bar flag at each side, then check it again after the screen is gone. For the saving, a recomposition count of the screen during a partial fade should stay constant, and a title edge moving from 400px to 390px under a 200px header should not recompose the header. The layout inspector's recomposition counts are enough to confirm this by hand.

@@ -3,7 +3,8 @@
  * error, and places BlogDetailHeader either above the list or floating over a hero image. Scroll
  * progress drives the header background and the status bar icon colour. The reported bottom edges
  * of the header and the title decide when the title appears in the header. A link tap only stores
- * the URL, and the dialog opens it.
+ * the URL, and the dialog opens it. The values that change with every scrolled pixel are read only
+ * in BlogScrollHeader and BlogStatusBarIcons, so they do not recompose the whole screen.
  */
 package com.cydedex.app.feature.blog
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -50,37 +53,29 @@
     val context = LocalContext.current
     // The link waiting for the user's answer in LeavingAppDialog; null means no dialog is shown.
     var pendingUrl by remember { mutableStateOf<String?>(null) }
-    var headerBottom by remember { mutableFloatStateOf(0f) }
+    // The scroll-driven values are passed on as state objects. Reading one of them here would
+    // recompose the whole screen on every scrolled frame.
+    val headerBottom = remember { mutableFloatStateOf(0f) }
     // Starts at Float.MAX_VALUE, so the header title stays hidden until the article title has been
     // laid out and reported.
-    var titleBottom by remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    val titleBottom = remember { mutableFloatStateOf(Float.MAX_VALUE) }
     // The header fades in over the first 140px of scrolling.
-    val headerProgress by remember(listState) { derivedStateOf { BlogScrollProgress(listState, 2).invoke() } }
+    val headerProgress = remember(listState) { derivedStateOf { BlogScrollProgress(listState, 2).invoke() } }
 
     val detail = state.detail
     val hasHero = detail != null && detail.post.imageUrl.isNotBlank()
-    // Over the hero image the status bar icons are light; they are put back when the header turns
-    // solid and when the screen leaves.
-    val overHero = hasHero && headerProgress < 1f
-    val view = LocalView.current
-    // Keyed on overHero, so each flip disposes the previous effect and starts a new one that reads
-    // the current icon setting before changing it.
-    DisposableEffect(view, overHero) {
-        val controller = WindowInsetsControllerCompat((view.context as Activity).window, view)
-        val wasLightStatusBars = controller.isAppearanceLightStatusBars
-        if (overHero) controller.isAppearanceLightStatusBars = false
-        BlogStatusBarRestore(controller, wasLightStatusBars)
-    }
+    BlogStatusBarIcons(hasHero, headerProgress)
 
-    // The title is shown once its visible bottom edge is at or above the header's. With the header
-    // ending at 200px, a title edge at 180px shows it and one at 220px does not.
     val header = @Composable {
-        BlogDetailHeader(
+        BlogScrollHeader(
             title = detail?.post?.title.orEmpty(),
-            showTitle = detail != null && titleBottom <= headerBottom,
-            backgroundAlpha = if (hasHero) headerProgress else 1f,
+            hasArticle = detail != null,
+            hasHero = hasHero,
+            headerProgress = headerProgress,
+            titleBottom = titleBottom,
+            headerBottom = headerBottom,
             onBack = onBack,
-            onMeasured = { headerBottom = it },
+            onMeasured = { headerBottom.floatValue = it },
         )
     }
     Box(modifier = modifier.fillMaxSize().background(appBackground)) {
@@ -97,7 +92,7 @@
                         listState = listState,
                         onOpenTag = onOpenTag,
                         onLinkClick = { pendingUrl = it },
-                        onTitlePositioned = { titleBottom = it },
+                        onTitlePositioned = { titleBottom.floatValue = it },
                         onOpenPost = onOpenPost,
                     )
                     state.isLoading -> LoadingBlock(Modifier.fillMaxSize())
@@ -122,3 +117,52 @@
         )
     }
 }
+
+/**
+ * The header of the post. It reads the scroll-driven values itself, so a change in them recomposes
+ * the header and not the screen around it.
+ */
+@Composable
+private fun BlogScrollHeader(
+    title: String,
+    hasArticle: Boolean,
+    hasHero: Boolean,
+    headerProgress: State<Float>,
+    titleBottom: FloatState,
+    headerBottom: FloatState,
+    onBack: () -> Unit,
+    onMeasured: (Float) -> Unit,
+) {
+    // The title is shown once its visible bottom edge is at or above the header's. With the header
+    // ending at 200px, a title edge at 180px shows it and one at 220px does not.
+    val titlePassed by remember(titleBottom, headerBottom) {
+        derivedStateOf { titleBottom.floatValue <= headerBottom.floatValue }
+    }
+    BlogDetailHeader(
+        title = title,
+        showTitle = hasArticle && titlePassed,
+        backgroundAlpha = if (hasHero) headerProgress.value else 1f,
+        onBack = onBack,
+        onMeasured = onMeasured,
+    )
+}
+
+/**
+ * Makes the status bar icons light over the hero image. They are put back when the header turns
+ * solid and when the screen leaves.
+ */
+@Composable
+private fun BlogStatusBarIcons(hasHero: Boolean, headerProgress: State<Float>) {
+    val overHero by remember(hasHero, headerProgress) {
+        derivedStateOf { hasHero && headerProgress.value < 1f }
+    }
+    val view = LocalView.current
+    // Keyed on overHero, so each flip disposes the previous effect and starts a new one that reads
+    // the current icon setting before changing it.
+    DisposableEffect(view, overHero) {
+        val controller = WindowInsetsControllerCompat((view.context as Activity).window, view)
+        val wasLightStatusBars = controller.isAppearanceLightStatusBars
+        if (overHero) controller.isAppearanceLightStatusBars = false
+        BlogStatusBarRestore(controller, wasLightStatusBars)
+    }
+}
